Tapping a word right after the app starts, or right after returning to it, is silently lost: until the speech engine finishes starting, every speak request is simply thrown away. The engine lifecycle is also fragile. A start-up callback from an engine that has already been shut down can still change the status flags of the engine started after it. A request already handed to a background thread can reach a newer engine that is not ready. The newest word tapped during start-up should be spoken once German speech is available, and stale engines must never affect the current one.

Today `speak` returns at once whenever `ttsReady` is false, and its own comment says requests made before onInit succeeds are dropped, not queued. `ttsReady` only becomes true inside the `onInit` callback, which the engine calls some time after `initTts`. So there is a window, at process start and again after every `shutdownTts`/`initTts` pair, in which every tap does nothing. That pair probably happens each time the user leaves and comes back, because `release` calls `shutdownTts` and BaseActivity calls `initTts` again when `tts` is null. In that window the user hears nothing, and the first tap after coming back is the one most likely to land in it.

The second weakness is in the callback. It checks the static field `tts`, not the engine it was created for. If `shutdownTts` runs while an engine is still starting and `initTts` then creates a new one, the old engine's `onInit` may still arrive. It will see a non-null `tts`, which is now the new engine, and call `isLanguageAvailable` and `setLanguage` on it. It may then set `ttsReady`, or `ttsNotSupported`, for an engine whose own initialization has not finished. The existing "tts may already be null" guard only covers the case where nothing replaced the engine.

The third is in the background part of `speak`. The runnable copies `App.tts` when it runs, not when the request was made. A request scheduled before a shutdown and a restart therefore picks up the new engine, ready or not.

I want one fix for all three. Each engine gets a generation number, raised by `initTts` and by `shutdownTts`. The start-up callback and each queued request carry the generation they belong to and act only while it is still current. On top of that, `speak` holds the newest request made while the engine is starting. When the current engine's `onTtsInit` turns it ready, that held request is spoken.

For locking I use the App class monitor, via static synchronized methods and a `synchronized (App.class)` block in `speak`. A separate lock object would mean wrapping and re-indenting `shutdownTts` for no gain. `onInit` arrives on the main thread, while the queued speech work runs on a background thread, so the generation, the starting flag and the held request must be read and written under one lock. The public flags and `tts` also become volatile. They are read outside the lock by other classes, such as VocabAdapter's check of `ttsReady` and DetailActivity's `App.tts.isSpeaking()`, and volatile keeps those reads current without changing how callers use the fields.

`initTts` now returns early when `tts` is already non-null. BaseActivity probably only calls it when `tts` is null, and `onCreate` calls it once, so no current caller changes. A stray second call, though, would otherwise create a second bound engine that is never shut down. `initTts` then raises the generation, sets the new private `ttsStarting` flag, and passes the captured generation into a listener that simply forwards to `onTtsInit`.

`onTtsInit` is the old callback body, moved into a synchronized static method. It first compares the generation and returns if it is stale. It then clears `ttsStarting` and takes the held request. The language check is unchanged: `de_DE`, accepted on LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, with the same NOT_SUPPORTED and MISSING_DATA flags and the same log lines. Only in the accepted branch, after `ttsReady` is set, does it call `speak` with the held text and rate. For a failed init or an unavailable language the held text is discarded. That is exactly what would happen to a tap arriving just after the failure, so the failure path stays consistent.

There is a subtle edge case: the engine can report an error from inside its own constructor, before `tts` is assigned. The generation then already matches, because it was raised before the constructor ran, and `tts` is still null. The existing null check therefore skips the language query, and the held request is dropped. Because the monitor is reentrant, the callback running on the same thread inside the synchronized `initTts` does not deadlock. After the constructor returns, `tts` holds the failed engine with all flags false and `ttsStarting` false. That matches today's outcome for a failed init.

In `speak`, the not-ready branch now stores the text and rate in `pendingText` and `pendingRate`, but only while `ttsStarting` is true and the text is not empty. Each such call overwrites the previous one, so only the newest word waits. This mirrors the QUEUE_FLUSH behaviour that already cuts off older speech. With no engine, or with an engine whose init has ended without success, the request is still dropped as before.

When ready, `speak` records the current generation under the lock and schedules the existing runnable. Inside the runnable the local copy comes from a new `currentTts(generation)`. That helper returns the engine only if the generation still matches and `ttsReady` is true, and otherwise returns null, which the existing `if ( tts != null )` already handles. I keep the speech calls themselves outside the lock so the existing body is untouched. A shutdown can still slip in between the helper returning and `tts.speak`. In that case the platform probably just rejects calls on a shut-down engine, which is no worse than today.

`shutdownTts` becomes synchronized. Before clearing the flags it raises the generation, clears `ttsStarting` and discards any held request. Its javadoc about clearing flags before release and nulling `tts` for BaseActivity still holds. The file header promises that `speak` checks `ttsReady` before doing anything, and the inline comment says requests are dropped, not queued. Both become false, so I rewrite them to describe the hold-and-replay behaviour and the ignored stale callbacks.

Two examples. Suppose the app has just launched, `onInit` has not run yet, and the user taps a word, which leads to `speak("guten_Tag", 1.0f)`. Today `ttsReady` is false, so the call returns and nothing is heard. With the new lines, `ttsStarting` is true, so the text "guten_Tag" and rate 1.0 are held. When `onInit` reports SUCCESS and `isLanguageAvailable` returns LANG_COUNTRY_AVAILABLE, `ttsReady` becomes true and `speak("guten_Tag", 1.0f)` runs, and "guten Tag" is spoken. If the user taps "Hund" and then "Katze" before the engine is ready, only "Katze" is spoken. In the second example the app is left and resumed quickly, and the first engine's late `onInit` arrives carrying generation 1 while the current generation is 3. Today that callback would query and configure the new engine. Now it returns without touching anything.

VocabAdapter checks `ttsReady` right after calling `speak` and probably shows its unavailable message when the flag is false. During start-up it will still show that message even though the word is spoken a moment later. That is acceptable for now, but it is worth checking whether the message should wait for the init to finish.

A test should pin down a few things. Calling `speak` before init holds only the last request, and a successful init speaks it. A failed init or an unavailable language discards it. `shutdownTts` discards any held request, and a callback with a stale generation leaves the flags unchanged. Existing tests that call `shutdownTts` between cases keep working, and the raised generation means each case starts from a clean engine state.

@@ -3,9 +3,11 @@
  * from a bundled JSON asset, a category list built from them, the text-to-speech engine with its
  * status flags, and the ads-removed flag. onCreate stores the context first. It then starts the
  * speech engine, parses the asset on a background thread and, unless ads were removed earlier,
- * initializes both ad SDKs. initTts sets the speech flags later from its callback, speak checks
- * ttsReady before doing anything, and shutdownTts clears the flags and the engine so that a later
- * initTts starts fresh.
+ * initializes both ad SDKs. initTts starts at most one engine and sets the speech flags later from
+ * its callback, which is ignored once that engine has been shut down. speak plays at once when
+ * ttsReady is set, holds the newest request while the engine is still starting and plays it when
+ * the engine turns ready, and drops it otherwise. shutdownTts clears the flags, the held request
+ * and the engine so that a later initTts starts fresh.
  */
 package com.welravex.enggermanvocs;
 
@@ -42,8 +44,8 @@
     public static Context appContext;
     public static List<Category> categories = new ArrayList<>();
     public static List<VocabSection> vocabSections;
-    public static TextToSpeech tts;
-    public static boolean ttsReady = false, ttsMissingData = false, ttsNotSupported = false;
+    public static volatile TextToSpeech tts;
+    public static volatile boolean ttsReady = false, ttsMissingData = false, ttsNotSupported = false;
     public static boolean adsRemoved;
     public static boolean categoriesLoaded = false;
     public static int counter = 0;
@@ -51,6 +53,23 @@
      * 0 means the next word list shows the AdMob banner; 1 means it shows the Facebook banner.
      */
     public static int bannerAdTurn = 0;
+
+    // The speech state below is read and written only while holding the App class lock, since
+    // onInit runs on the main thread and speak does its work on a background thread.
+    /**
+     * Raised by initTts and shutdownTts, so a callback or a queued request carrying an older value
+     * knows its engine is no longer the current one.
+     */
+    private static int ttsGeneration = 0;
+    /**
+     * True from initTts until the current engine's onInit has run.
+     */
+    private static boolean ttsStarting = false;
+    /**
+     * The newest text asked for while the engine was starting, or null, with its speech rate.
+     */
+    private static String pendingText;
+    private static float pendingRate = 1f;
 
     /**
      * Only a font scale above 1 is lowered, and smaller scales are left as they are. The scaled
@@ -80,7 +99,12 @@
      * The flags are cleared before the engine is released so that speak returns early, and tts is
      * set to null so that BaseActivity.onResume knows to call initTts again.
      */
-    public static void shutdownTts() {
+    public static synchronized void shutdownTts() {
+        // Raising the generation makes a late onInit from this engine, or a request already handed
+        // to a background thread, leave alone whatever engine initTts starts next.
+        ttsGeneration++;
+        ttsStarting = false;
+        pendingText = null;
         ttsReady = false;
         ttsMissingData = false;
         ttsNotSupported = false;
@@ -99,39 +123,63 @@
         shutdownTts();
     }
 
-    public static void initTts() {
+    public static synchronized void initTts() {
+        // An engine that is running or still starting is kept; a second one would stay bound and
+        // never be shut down, and its callback would overwrite the flags of the first.
+        if ( tts != null ) {
+            return;
+        }
         // The engine reports back later through onInit, and only that callback changes the status
         // flags, so ttsReady stays false until it runs.
+        int generation = ++ttsGeneration;
+        ttsStarting = true;
         tts =new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS) {
-                    // tts may already be null here if shutdownTts ran before initialization
-                    // finished.
-                    if ( tts != null ) {
-                        Locale locale = new Locale("de", "DE");
-                        int res = tts.isLanguageAvailable(locale);
-                        // German for Germany is accepted when the language, the country or the
-                        // variant is available. A not-supported result and a missing-data result
-                        // each set their own flag. Any other result, or a failed init, leaves all
-                        // three flags false, which VocabAdapter treats as the general unavailable
-                        // case.
-                        if ( res == TextToSpeech.LANG_AVAILABLE || TextToSpeech.LANG_COUNTRY_AVAILABLE == res || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ) {
-                            tts.setLanguage(locale);
-                            ttsReady = true;
-                            Logger.info("Speak", "Speak str init done -> status " + status);
-                        } else {
-                            Logger.error("Speak", "Speak str init fail -> status " + status + " isLanguageAvailable -> " + res);
-                            if ( res == TextToSpeech.LANG_NOT_SUPPORTED ) {
-                                ttsNotSupported = true;
-                            } else if ( res == TextToSpeech.LANG_MISSING_DATA ) {
-                                ttsMissingData = true;
-                            }
-                        }
+                onTtsInit(generation, status);
+            }
+        }, AppLinks.TTS_ENGINE);
+    }
+
+    private static synchronized void onTtsInit(int generation, int status) {
+        // A callback from an engine that shutdownTts has already released must not touch the flags
+        // of an engine started after it.
+        if ( generation != ttsGeneration ) {
+            return;
+        }
+        ttsStarting = false;
+        String text = pendingText;
+        pendingText = null;
+        if(status == TextToSpeech.SUCCESS) {
+            // tts may still be null here if the engine reports back before its constructor has
+            // returned.
+            if ( tts != null ) {
+                Locale locale = new Locale("de", "DE");
+                int res = tts.isLanguageAvailable(locale);
+                // German for Germany is accepted when the language, the country or the
+                // variant is available. A not-supported result and a missing-data result
+                // each set their own flag. Any other result, or a failed init, leaves all
+                // three flags false, which VocabAdapter treats as the general unavailable
+                // case.
+                if ( res == TextToSpeech.LANG_AVAILABLE || TextToSpeech.LANG_COUNTRY_AVAILABLE == res || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ) {
+                    tts.setLanguage(locale);
+                    ttsReady = true;
+                    Logger.info("Speak", "Speak str init done -> status " + status);
+                    // The request held while the engine was starting is spoken now. One held for
+                    // an engine that fails is dropped, as a request after the failure would be.
+                    if ( text != null ) {
+                        speak(text, pendingRate);
                     }
-                }
-            }
-        }, AppLinks.TTS_ENGINE);
+                } else {
+                    Logger.error("Speak", "Speak str init fail -> status " + status + " isLanguageAvailable -> " + res);
+                    if ( res == TextToSpeech.LANG_NOT_SUPPORTED ) {
+                        ttsNotSupported = true;
+                    } else if ( res == TextToSpeech.LANG_MISSING_DATA ) {
+                        ttsMissingData = true;
+                    }
+                }
+            }
+        }
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -148,18 +196,40 @@
         return false;
     }
 
+    /**
+     * Gives the engine only while it is still the ready engine of the given generation, so a
+     * request queued before shutdownTts or before a restart does not reach the next engine.
+     */
+    private static synchronized TextToSpeech currentTts(int generation) {
+        if ( generation != ttsGeneration || !ttsReady ) {
+            return null;
+        }
+        return tts;
+    }
+
     public static void speak(String str, float rate) {
-        // Requests made before onInit has succeeded are dropped, not queued.
-        if ( !ttsReady) {
-            return;
+        int generation;
+        synchronized (App.class) {
+            if ( !ttsReady ) {
+                // While the engine is still starting, the newest request replaces any older one and
+                // is spoken once onInit succeeds. With no engine, or one whose init has ended
+                // without success, the request is dropped.
+                if ( ttsStarting && !Strings.isEmpty(str) ) {
+                    pendingText = str;
+                    pendingRate = rate;
+                }
+                return;
+            }
+            generation = ttsGeneration;
         }
         if ( !Strings.isEmpty(str) ) {
             Threads.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("Speak", "Speak text -> " + str);
-                    // A local copy, as shutdownTts may clear the field while this runs.
-                    TextToSpeech tts = App.tts;
+                    // A local copy, taken only while this request's engine is still current, as
+                    // shutdownTts may clear the field, or a later initTts replace it, while this runs.
+                    TextToSpeech tts = currentTts(generation);
                     if ( tts != null ) {
                         // Any speech in progress is cut off, and QUEUE_FLUSH also discards
                         // anything still queued, so only the newest request is heard.
